The VIP screen test claims that only one plan can be checked at a time, but it only looks at two of the plan rows. It never checks that choosing a pay way moves the pay-way check.

When a row, list, started screen or recorded order is missing, the helpers and tests fail with a bare NullPointerException or ClassCastException. That failure gives no hint of what went wrong.

The tests should pin down single selection in both lists across every laid-out row, including after a pay-way click. They should also fail with readable messages when something they rely on is absent.

The first test's comment says that selecting plan 2 moves the check off row 0, "so only one plan is checked at a time". The assertions under it look at row 1, which must be checked, and row 0, which must not be. Row 2 is never read after the click. If the adapter failed to clear a stale check on a later row, the test would still pass.

The claim the comment makes is stronger than what the lines verify. I count that as a bug in the test, not a matter of style.

The pay-way list is weaker still. The test clicks row 2 of `recycler_pay_type` and goes straight to the buy button. Whether the check actually moved is only inferred from where buy goes. A screen that kept row 0 checked but stored index 2 internally would slip through. The second test has the same gap: it clicks pay-way row 1 and never confirms that row 1 became the checked one.

I want a way to state "exactly one checked row in this list" directly. Adding more hand-picked row assertions for each index would be verbose. It would also tie the test to the current row count. So I will add a small helper that idles the main looper the same way `row` does, walks every laid-out child of the list, and counts checked boxes. Because the screen is forced to 800dp, every row of both lists is laid out, so counting children covers the whole list.

With that helper, each "one at a time" claim becomes a single `assertEquals(1, ...)`. I will use it in four places:
- at the start, for both lists;
- after the plan click;
- after the pay-way click in the first test;
- after the pay-way click in the second test.

I will keep the explicit per-row checks as well, since they say which row holds the check. I will add one more: after the pay-way click, row 2 is checked and row 0 is not, mirroring what the plan list already asserts.

Take the plan list after clicking row 1 as an example. Today the test reads rows 1 and 0, so a state of false, true, true passes. With the count, that state gives 2, and the assertion fails with "expected:<1> but was:<2>".

For the pay list after clicking row 2, a state of true, false, false passes today. With the new lines, checking row 2 returns false and the assertion fails at once. For the correct state of false, false, true, both the count and the per-row checks pass.

The initial checks also skip row 1 of both lists. I will add "row 1 starts unchecked" for each list and update the comment, which currently only mentions rows 0 and 2.

The second weakness is how failures look.

The `row` helper casts `findViewById` to RecyclerView and calls `getChildAt(n)`. That returns null when fewer than n+1 rows are laid out. The caller then dereferences the null inside `checked` or in `performClick`, and the reader sees a NullPointerException deep in a helper.

`checked` is documented as casting without checking. So a wrong box id gives a NullPointerException or a ClassCastException.

I will factor the idle-and-find step into one private helper. It asserts the list exists and is shared by `row` and the new counter. `row` will then assert that n lies inside the laid-out children, with a message naming how many rows there are. `checked` will assert that the found view is a CheckBox before casting, and its Javadoc changes to describe the new behaviour rather than the old unchecked cast.

Callers that pass valid arguments get exactly what they got before: the same row view and the same boolean. Only the failure path changes. I am not changing how long the looper is idled. The counter idles for the same 100 ms, so the existing comment about the pending layout pass still holds.

The same applies to the started activities and the order.

`getNextStartedActivityForResult` and `getNextStartedActivity` return null if nothing was started. The test then dies on `cdk.intent` or `web.getComponent()`. I will put an `assertNotNull` with a short message before each dereference, saying which click was expected to start a screen.

In the second test, `server.state.orders.get(...)` returns null when the backend has no order under the stored number. I will guard that with `assertNotNull` too, so that a missing order reads as a missing order and not as a NullPointerException on `clientOrderId`.

None of this loosens anything. Every existing assertion stays with the same expected value.

I considered asserting per-plan fields such as `vipName` after the plan-2 click. I have no grounded expected value for them, so I leave them alone.

The only new import is `assertNotNull` from JUnit's Assert, next to the existing static imports. The counter uses `getChildCount` and `getChildAt` on RecyclerView, which the file already uses in the same way. The helpers stay static and package-visible, so any other test in the package that might call `row`, `checked` or `viewModel` keeps working with unchanged signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +62,44 @@
         return ViewModelProviders.of(activity).get(OpenVipViewModel.class);
     }
 
-    /** Row n of a list, after the layout pass that follows a data change. */
-    static View row(OpenVipActivity activity, int list, int n) {
+    /** A list of the screen, after the layout pass that follows a data change. */
+    private static RecyclerView laidOut(OpenVipActivity activity, int list) {
         // Idling 100 ms of main-looper time lets a pending RecyclerView layout run first, so
         // getChildAt reflects the latest selection after a click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(n);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        assertNotNull("list not found on the screen", recycler);
+        return recycler;
+    }
+
+    /** Row n of a list, after the layout pass that follows a data change. */
+    static View row(OpenVipActivity activity, int list, int n) {
+        RecyclerView recycler = laidOut(activity, list);
+        assertTrue("list has " + recycler.getChildCount() + " rows laid out, wanted row " + n,
+                n >= 0 && n < recycler.getChildCount());
+        return recycler.getChildAt(n);
     }
 
     /**
-     * Casts without checking, so box must be the id of a CheckBox inside row.
+     * Fails with a message, rather than a cast or null error, when box is not the id of a
+     * CheckBox inside row.
      */
     static boolean checked(View row, int box) {
-        return ((CheckBox) row.findViewById(box)).isChecked();
+        View view = row.findViewById(box);
+        assertTrue("no CheckBox with that id in the row", view instanceof CheckBox);
+        return ((CheckBox) view).isChecked();
+    }
+
+    /** How many laid-out rows of a list have their check box checked. */
+    static int checkedCount(OpenVipActivity activity, int list, int box) {
+        RecyclerView recycler = laidOut(activity, list);
+        int count = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            if (checked(recycler.getChildAt(i), box)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,12 +118,16 @@
         // space.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_vip_info).getVisibility());
 
-        // Row 0 of each list starts checked and row 2 unchecked; each call to row idles the looper
-        // again.
+        // Row 0 of each list starts checked and rows 1 and 2 unchecked, with no other row checked;
+        // each call to row or checkedCount idles the looper again.
         assertTrue(checked(row(activity, R.id.recycler_vip_list, 0), R.id.cb_vip_check));
+        assertFalse(checked(row(activity, R.id.recycler_vip_list, 1), R.id.cb_vip_check));
         assertFalse(checked(row(activity, R.id.recycler_vip_list, 2), R.id.cb_vip_check));
+        assertEquals(1, checkedCount(activity, R.id.recycler_vip_list, R.id.cb_vip_check));
         assertTrue(checked(row(activity, R.id.recycler_pay_type, 0), R.id.cb_buy_check));
+        assertFalse(checked(row(activity, R.id.recycler_pay_type, 1), R.id.cb_buy_check));
         assertFalse(checked(row(activity, R.id.recycler_pay_type, 2), R.id.cb_buy_check));
+        assertEquals(1, checkedCount(activity, R.id.recycler_pay_type, R.id.cb_buy_check));
 
         // Selecting plan 2 moves the check off row 0 and updates the fields to price 78 and 90
         // days, so only one plan is checked at a time.
@@ -107,12 +137,18 @@
         assertEquals("90", vm.vipDay.get());
         assertTrue(checked(row(activity, R.id.recycler_vip_list, 1), R.id.cb_vip_check));
         assertFalse(checked(row(activity, R.id.recycler_vip_list, 0), R.id.cb_vip_check));
+        assertEquals(1, checkedCount(activity, R.id.recycler_vip_list, R.id.cb_vip_check));
 
         // With the third pay way (index 2) selected, buy starts no payment; it opens
         // ExchangeCDKActivity for a result with request code 5002.
+        // The click moves the pay-way check from row 0 to row 2, leaving one pay way checked.
         row(activity, R.id.recycler_pay_type, 2).performClick();
+        assertTrue(checked(row(activity, R.id.recycler_pay_type, 2), R.id.cb_buy_check));
+        assertFalse(checked(row(activity, R.id.recycler_pay_type, 0), R.id.cb_buy_check));
+        assertEquals(1, checkedCount(activity, R.id.recycler_pay_type, R.id.cb_buy_check));
         activity.findViewById(R.id.btn_buy).performClick();
         ShadowActivity.IntentForResult cdk = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("buy started no activity for a result", cdk);
         assertEquals(ExchangeCDKActivity.class.getName(), cdk.intent.getComponent().getClassName());
         assertEquals(5002, cdk.requestCode);
 
@@ -120,6 +156,7 @@
         // TO_WEB_TITLE extra.
         activity.findViewById(R.id.tv_xiyi).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the agreement link started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(activity.getString(R.string.xieyi), web.getStringExtra("TO_WEB_TITLE"));
     }
@@ -134,6 +171,8 @@
         TestServer.waitFor(() -> "1".equals(vm.vipID.get()));
         // Row 1 is the alipay pay way, as the recorded order's channel confirms.
         row(activity, R.id.recycler_pay_type, 1).performClick();
+        assertTrue(checked(row(activity, R.id.recycler_pay_type, 1), R.id.cb_buy_check));
+        assertEquals(1, checkedCount(activity, R.id.recycler_pay_type, R.id.cb_buy_check));
         activity.findViewById(R.id.btn_buy).performClick();
         // The screen finishes by itself once the order round trip ends, which is the signal to
         // read the order.
@@ -142,6 +181,7 @@
         // The order is looked up by the serverOrderNo the view model stored, and its client id is
         // "AL" followed by the view model's billNum.
         State.Order order = server.state.orders.get(vm.serverOrderNo.get());
+        assertNotNull("no order recorded under " + vm.serverOrderNo.get(), order);
         assertEquals("AL" + vm.billNum.get(), order.clientOrderId);
         assertEquals("alipay", order.channel);
         assertEquals("10001", order.userId);
